Adding a family member accepts a date of birth that cannot exist. The day and month only have to parse as numbers, so day 45, month 13, day 5.5 or 31 April all get past their checks. Require a whole-number day and month in range, and a day that the month has in the given year. Report an impossible combination on the day field, so that users can correct it before submitting.

The day and month branches in `validateMember` each call `toDouble()` inside a `try`, ignore the parsed value and return `true`. The only input they reject is text that throws `NumberFormatException`. A day of "45", "0" or "5.5" therefore passes, and so does a month of "13". Nothing compares the day with the month either: the year branch parses only the year, and the chain then moves on to `bloodGroup`.

I handle this in two steps, because the fields depend on each other. The day and the month can each be range-checked where they are checked now, 1..31 and 1..12, which keeps their errors in the same order. Whether the day fits the month can only be decided once the year is usable, because of 29 February. That check therefore goes directly after the `DOB_YEAR` branch. An impossible combination is reported as `FieldError.DOB_DAY`: the month and year are each fine on their own, and the existing error values already cover it.

For the month length I ask `GregorianCalendar` for the actual maximum day rather than keep a table of lengths and a leap-year rule here. I pass it the first of the month, so the entered day cannot roll over into the next month. I construct the class directly instead of using `Calendar.getInstance()`, since that can choose a calendar system by locale. Building a lenient calendar from the entered day and comparing the fields afterwards would also work, but it is less direct.

Parsing needs some care. `toDouble()` tolerates surrounding whitespace, so "5 " passes today, and I trim before `toIntOrNull()` to keep that working. "05" still reads as 5. Text that is not a whole number becomes 0, which is outside both ranges, so null, empty and non-numeric values still give the same errors. "5.0" is now refused along with "5.5", which follows from requiring whole numbers. The year keeps its own rule. When the new branch runs, the year has already parsed as a double, so converting it again is safe, and `toInt()` drops any fraction.

Take day "31", month "4", year "1990": today all three branches pass and validation continues to the blood group. With the new check April has 30 days, 31 is greater, and `DOB_DAY` is set. Day "29", month "2" passes for 2000 and gives `DOB_DAY` for 2001. Tests should pin those cases, the edges 0, 1, 31 and 32 for the day, 0, 1, 12 and 13 for the month, and the padded "5 ". They should also confirm that an unparsable year with 31 April still reports `DOB_YEAR` first. A real date later in the current year is a separate question, which I leave alone.

@@ -10,6 +10,17 @@
 import android.util.Patterns
 import app.catalog.FieldError
 import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Reads a day or month as a whole number, ignoring surrounding spaces. Anything else gives 0,
+// which is never a valid day or month.
+private fun String?.toDatePart(): Int = orEmpty().trim().toIntOrNull() ?: 0
+
+// True when the month has that day in that year, so 29 February passes only in a leap year.
+private fun isCalendarDate(day: Int, month: Int, year: Int): Boolean {
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
 
 internal fun AddFamilyMemberBaseViewmodel.validateMember() {
     launch {
@@ -30,22 +41,12 @@
             _errorState.value = FieldError.MEMBER_CPR
         else if (member.memberCpr?.length != 9)
             _errorState.value = FieldError.MEMBER_CPR_VALID
-        else if (!try {
-                // Passes whenever the text parses as a number. No day range is checked.
-                val date = member.dobDay.orEmpty().toDouble()
-
-                true
-            } catch (e: NumberFormatException) {
-                false
-            }
-        ) _errorState.value = FieldError.DOB_DAY
-        else if (!try {
-                val month = member.dobMonth.orEmpty().toDouble()
-                true
-            } catch (e: NumberFormatException) {
-                false
-            }
-        ) _errorState.value = FieldError.DOB_MONTH
+        // Only the general range is checked here. The day is compared with the length of its month
+        // after the year has been checked.
+        else if (member.dobDay.toDatePart() !in 1..31)
+            _errorState.value = FieldError.DOB_DAY
+        else if (member.dobMonth.toDatePart() !in 1..12)
+            _errorState.value = FieldError.DOB_MONTH
         else if (!try {
                 val year = member.dobYear.orEmpty().toDouble()
 
@@ -57,6 +58,13 @@
                 false
             }
         ) _errorState.value = FieldError.DOB_YEAR
+        // An impossible date such as 31 April is reported on the day.
+        else if (!isCalendarDate(
+                member.dobDay.toDatePart(),
+                member.dobMonth.toDatePart(),
+                member.dobYear.orEmpty().toDouble().toInt()
+            )
+        ) _errorState.value = FieldError.DOB_DAY
         else if (member.bloodGroup.isNullOrEmpty())
             _errorState.value = FieldError.BLOOD_GROUP
         else if (member.address.isNullOrBlank())
